Accounts that are not students (teachers and other roles) lose course notices (type 0) and resource notices (type 4) sent as custom push messages. Their branch only handles class, attendance and group types, so these two fall through to the default case. Nothing is saved to the message list and no course or unread refresh is signalled.

Non-student accounts should get the same treatment students get today for these two types. The notice should be stored, and the matching broadcast should follow. Student behaviour must not change, including saving the notice before broadcasting.

In the MESSAGE_RECEIVED branch, the receiver builds a SysNotify from the EXTRA JSON. Types 17 and 18 are handled for everyone. After that the flow splits on mAccount.isStu(). The student switch persists type 0 through a fresh MessageManager and then sends "course_changed_action". For type 4 it persists and sends "system_unread". For type 2 with operation 3 or 9 and a valid open URL it also persists and sends "system_unread". The non-student switch only knows types 1, 9 and 10. A teacher who receives a course or resource notice gets nothing: the default case breaks, no row is written and no screen is told to refresh.

The student switch already has the logic. It repeats the same three steps three times: create a MessageManager, call addSysNotify, send one broadcast. Copying those steps twice more into the non-student switch would leave five near-identical blocks with numbered local names. I will pull the three steps into one private helper. It takes the SysNotify and the broadcast action, saves first and broadcasts second. The existing comment on student case 0 states that this order matters: listeners that react to the broadcast expect to find the stored notice. The helper keeps that order in one place, so both roles follow it. The helper reads mContext, which is consistent with the documented pattern of storing the context in a field on each onReceive call.

The code suggests another route. Types 0 and 4 could move into the shared chain in front of the role split, next to 17 and 18. I do not want that. The 17 and 18 cases return early and are truly role-agnostic. The role switches are written as per-role tables keyed by the PushType codes, and roles may diverge later. Work notices, for example, are handled only for students, with operation-specific rules. Adding explicit cases to the non-student switch keeps each role's behaviour readable on its own.

In the non-student switch, case 0 goes before case 1 and case 4 goes after case 1's block, so the cases stay in numeric order. Case 4 sends "system_unread", as it does for students, so unread counters refresh. The comment above the non-student switch describes only class notices. I will extend it so it does not suggest that class notices are the only stored or signalled type.

For students nothing observable changes. Case 0 still stores and then sends "course_changed_action". Case 2 with operation 3 or 9 and a valid openUrl still stores and then sends "system_unread". Case 4 still stores and then sends "system_unread". Each call still builds a new MessageManager. Operation 1 for work notices still only sends "activity_changed", and other operations are still ignored.

Two examples. A teacher receives EXTRA {"type":0,"id":42,"content":"x","time":-1}. Today the SysNotify is built and then dropped in the default case. With the change it is stored with content ID "42" and the current time as notify date, then "course_changed_action" is sent. The same teacher receives {"type":4,"id":7,"content":"y","time":1000}. Today nothing happens. Afterwards the notice is stored with notify date 1000 and "system_unread" is sent. A teacher message with type 1 still refreshes groups and class data, and still notifies class-application observers for operations 3, 4, 9 and 10.

Edge cases stay as they were. Messages with an empty content still return before any role logic. The type 2 condition still needs a valid openUrl. Types that neither switch knows still fall to default. The JSONException handling around the whole block is untouched, so any runtime failure inside addSysNotify propagates exactly as it did before.

A test should check several things. A non-student account with type 0 ends up with one stored SysNotify and one "course_changed_action" broadcast, and with type 4 one stored notice and one "system_unread". For a student, each of cases 0, 2 (operations 3 and 9 with a URL) and 4 should still store before it broadcasts. Type 2 with operation 3 but an empty openUrl should still store nothing.

@@ -123,9 +123,7 @@
                             case 0://课程通知
                                 // Course notices are persisted before the course-changed
                                 // broadcast, so listeners can read the stored notice.
-                                MessageManager messageManager = new MessageManager(mContext);
-                                messageManager.addSysNotify(sysNotify);
-                                mContext.sendBroadcast(new Intent("course_changed_action"));
+                                saveNotifyAndBroadcast(sysNotify, "course_changed_action");
                                 break;
                             case 1://班级通知
                                 GroupEvent.getInstance().notifyAllObservers();
@@ -138,15 +136,11 @@
                                 if (sysNotify.getOperation() == 1) {
                                     mContext.sendBroadcast(new Intent("activity_changed"));
                                 } else if ((sysNotify.getOperation() == 3 || sysNotify.getOperation() == 9) && StringUtil.valid(sysNotify.getOpenUrl())) {
-                                    MessageManager messageManager1 = new MessageManager(mContext);
-                                    messageManager1.addSysNotify(sysNotify);
-                                    mContext.sendBroadcast(new Intent("system_unread"));
+                                    saveNotifyAndBroadcast(sysNotify, "system_unread");
                                 }
                                 break;
                             case 4://资源通知
-                                MessageManager messageManager2 = new MessageManager(mContext);
-                                messageManager2.addSysNotify(sysNotify);
-                                mContext.sendBroadcast(new Intent("system_unread"));
+                                saveNotifyAndBroadcast(sysNotify, "system_unread");
                                 break;
                             case 5://投票提醒
                                 mContext.sendBroadcast(new Intent("activity_changed"));
@@ -168,15 +162,22 @@
                                 break;
                         }
                     } else {
-                        // Non-student route: class notices always refresh groups and class data;
+                        // Non-student route: course and resource notices are stored and broadcast
+                        // like for students; class notices always refresh groups and class data;
                         // operations 3, 4, 9 and 10 also notify the class-application observers.
                         switch (sysNotify.getType()) {
+                            case 0://课程通知
+                                saveNotifyAndBroadcast(sysNotify, "course_changed_action");
+                                break;
                             case 1://班级通知
                                 GroupEvent.getInstance().notifyAllObservers();
                                 mContext.sendBroadcast(new Intent("class_changed_action"));
                                 if (sysNotify.getOperation() == 3 || sysNotify.getOperation() == 4 || sysNotify.getOperation()==9 || sysNotify.getOperation()==10) {
                                     ClassManagerEvent.getInstance().notifyClassApplyUpdate();
                                 }
+                                break;
+                            case 4://资源通知
+                                saveNotifyAndBroadcast(sysNotify, "system_unread");
                                 break;
                             case 9://签到提醒
                                 if (sysNotify.getOperation() == 3) {
@@ -275,6 +276,16 @@
 
 
     /**
+     * Stores the notice through MessageManager and then sends the given broadcast, so listeners
+     * reacting to the broadcast can already read the stored notice.
+     */
+    private void saveNotifyAndBroadcast(SysNotify sysNotify, String action) {
+        MessageManager messageManager = new MessageManager(mContext);
+        messageManager.addSysNotify(sysNotify);
+        mContext.sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Turns the extras into a log string: notification id as int, connection change as boolean,
      * each key of the EXTRA JSON as its own line, and every other key as a string.
      */
